Each row in the accident-site survey list shows only the first photo of its record, even when several are attached, and nothing tells the user that there are more. Let people look through all photos of a record from the row itself: tapping the thumbnail goes to the next one, holding it goes back one, and both wrap around. Such a row should show the current position and the total beside the risk point name. The chosen photo should survive scrolling and reloads. Rows with one photo or none still open the record when tapped. Empty or repeated entries in the photo list should not count as photos.

The row filling takes the attachment string of a record, splits it on ";" and hands only the first piece to the thumbnail. Everything after the first separator is thrown away without a trace. A survey with three photos looks exactly like a survey with one, so the user has no reason to suspect that the others exist, and no way to see them without leaving the list.

The data is already in hand. The whole attachment string arrives with each list item, so no further request and no new server parameter is needed. What is missing is a way to move between the pieces and a sign that there is something to move between. That makes this a change to the row alone, and I can keep it inside this fragment.

For moving, I use the thumbnail itself: a tap shows the next photo and a long press shows the previous one. The row layout probably has no spare control for arrows, and adding one means touching a layout resource and the view holder. A full-screen viewer is the other obvious route, but that is a new screen with its own navigation, which is far more than is needed to make the hidden photos reachable.

For the sign, I append the position and total to the risk point name, as in （1/3）. The name is a plain TextView that is already filled on every bind. The plain name is set first for every row, and only a record with at least two photos then gets the longer text. So a recycled holder that last showed a counter loses it when it is bound to a record with a single photo. A long name might be cut off in the layout and take the counter with it; that still has to be checked on a narrow device.

Take the attachment string "a.jpg;b.jpg;c.jpg" on a record named Gate. Today the row shows a.jpg and the text Gate, and the other two names are never used. With the change the row starts with a.jpg and Gate（1/3）. One tap computes (0 + 1 + 3) % 3, which is 1, so b.jpg appears with Gate（2/3）. A long press from the first photo computes (0 - 1 + 3) % 3, which is 2, and lands on c.jpg with Gate（3/3）. Adding the size before the remainder matters, because Java's % would otherwise give -1 there.

The choice cannot live in the holder, since RecyclerView hands holders to other records while scrolling. I keep it in the fragment, in a map keyed by the record's rpcode. On each bind the row looks up what was chosen for its own record and shows that, so scrolling away and back does not reset the photo.

I store the photo's address in that map and not its index. The list can be reloaded after a record is changed on the details screen, which posts a refresh event naming this fragment, and the attachments may then differ. An index of 2 could point past the end of a shortened list or at an unrelated photo. Looking up the address with indexOf either finds the same photo at its new position or returns -1, which I raise to 0 so that the row falls back to the first photo. A record with no stored choice takes the same path, because indexOf(null) is also -1 in a list that never holds null.

Using the address as the marker requires that addresses be unique within one record. If "a.jpg;b.jpg;a.jpg" kept its duplicate, the third position would be looked up as the first one and a tap there would lead to 2 instead of wrapping to 1. So repeated entries are dropped while the string is split, and this record counts as two photos. Showing the same image twice has no value to the user anyway.

Blank entries need the same care, because they would become empty steps in the cycle. Today ";a.jpg" splits into an empty string followed by a.jpg, and the empty string is what reaches setImageUrl. A string of just ";" is worse: Java drops trailing empty pieces, the array has length zero, and list[0] throws. With blanks skipped, the first case shows a.jpg and the second counts as a record without photos. I do not trim the entries that remain, so an ordinary first entry is passed on just as it is now.

The tap behaviour has to differ by row. At present the thumbnail gets no listener of its own here, so a tap on it probably falls through to the row and opens the record. For a record with several photos the thumbnail now takes that tap, and the rest of the row still opens the details. For one photo or none, the tap must keep reaching the row, otherwise part of the row would go dead for no gain.

There is a trap in that second case. A recycled thumbnail may still carry the listeners of a record with several photos, so they have to be cleared on bind. Passing null to setOnClickListener is not enough, because Android's View marks itself clickable in that call even when the listener is null, and a clickable view swallows the touch. So setClickable(false) follows it, and the long press gets the same pair of calls in the same order.

A record with no photos leaves the image view as it is now, so it keeps whatever the holder showed before. I can see that this may leave another record's picture in a recycled row, but a remedy needs a decision on what an empty thumbnail should look like, and possibly a placeholder image. It is a separate question from browsing, so I keep the present behaviour and the comment that says so.

When a delete succeeds, I forget the choice stored for that rpcode just before the list reloads. Nothing would break if it stayed, but the map would then hold entries for records that no longer exist. A failed delete does not reach that callback, so the row keeps its chosen photo, which is right because the record is still there. The map is plain instance state, so a newly created fragment starts again from the first photos; I accept that for a browsing aid.

A test should pin down the splitting first: null, ";", ";a.jpg" and "a.jpg;b.jpg;a.jpg" should give zero, zero, one and two photos. Next come the wrap in both directions and the fallback when the stored address is gone from the list. The recycling case deserves a check of its own: bind a holder to a record with three photos, rebind it to one with a single photo, and confirm that the counter is gone and that the thumbnail is neither clickable nor long-clickable.

@@ -3,7 +3,9 @@
  * to open, open with a flag, or delete each record. initView reads the fragment arguments and then
  * gives BasePageListFragment a PageListSupport that supplies the endpoint, the JSON item type, the
  * row layout, the row filling and the extra query parameters. Row clicks start
- * ListingDetailsActivity with the record's rpcode. A confirmed delete calls the delete endpoint
+ * ListingDetailsActivity with the record's rpcode. In a row whose record has several photos, a tap
+ * on the thumbnail shows the next photo and a long press the previous one, and the position is
+ * shown after the risk point name. A confirmed delete calls the delete endpoint
  * and reloads the list on success, as does a RefeshEventBus event delivered to onEvent.
  */
 package com.dalrerio.rmc.emergencyplan.fragment;
@@ -33,6 +35,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -43,6 +49,10 @@
 
     private String companyCode;
     private int Status;
+
+    // The photo last chosen in each row, keyed by rpcode. The address is kept instead of the index,
+    // so the choice still fits when a reload brings a different set of photos.
+    private final Map<String, String> chosenPhotos = new HashMap<>();
 
     /**
      * EventBus calls this when a RefeshEventBus is posted while the fragment is subscribed. The
@@ -86,14 +96,10 @@
                 // Each listener captures the current final bean, not one from a previous row.
                 holder.RiskPointName.setText(StringUtils.emptyOrDefault(bean.getRiskPointName(), ""));
                 holder.OrgName.setText(String.format("部门：%s", StringUtils.emptyOrDefault(bean.getOrgName(), "无")));
-                if (!StringUtils.isNullOrWhiteSpace(bean.getAttachs())) {
-                    // Only the first entry of a ";"-separated list is shown, so "a.jpg;b.jpg"
-                    // displays a.jpg. When the value is blank, the image view is not touched and
-                    // keeps whatever it showed before.
-                    String[] list = bean.getAttachs().split(";");
-                    holder.Attachs.setImageUrl(list[0]);
-                }
-                // 查看
+                // Comes after the plain name is set, because a record with several photos replaces
+                // that text with the name and a counter.
+                bindPhotos(holder, bean);
+                // 查看 (a thumbnail with several photos handles its own taps)
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,6 +138,8 @@
                                     HttpUtils.getInstance().getLoading(getActivity(), HttpContent.PlanAccidentSiteSurveyDeleteEntity, params, new JsonCallback<Object>() {
                                         @Override
                                         public void onSuccess(Object model) {
+                                            // The record is gone, so its chosen photo is too.
+                                            chosenPhotos.remove(bean.getRPCode());
                                             refreshLoadData();
                                         }
                                     });
@@ -155,6 +163,84 @@
                 params.put("conditions", mScreens);
             }
         });
+    }
+
+    /**
+     * Fills the thumbnail of a row. With two or more photos, a tap shows the next one and a long
+     * press the previous one. With fewer, touches on the thumbnail are left to the row.
+     */
+    private void bindPhotos(final MyViewHolder holder, final PlanAccidentSiteSurveyListBean bean) {
+        final List<String> photos = splitPhotos(bean.getAttachs());
+        if (photos.size() < 2) {
+            // A reused holder may still carry the listeners of another record. Setting a listener,
+            // even null, makes the view clickable, so the flags are reset afterwards.
+            holder.Attachs.setOnClickListener(null);
+            holder.Attachs.setClickable(false);
+            holder.Attachs.setOnLongClickListener(null);
+            holder.Attachs.setLongClickable(false);
+            // Without any photo the image view is not touched and keeps whatever it showed before.
+            if (!photos.isEmpty()) {
+                holder.Attachs.setImageUrl(photos.get(0));
+            }
+            return;
+        }
+        showPhoto(holder, bean, photos, chosenPhotoIndex(bean, photos));
+        holder.Attachs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepPhoto(holder, bean, photos, 1);
+            }
+        });
+        holder.Attachs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepPhoto(holder, bean, photos, -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Splits a ";"-separated attachment value. Blank and repeated entries are dropped, so
+     * "a.jpg;;b.jpg;a.jpg" gives a.jpg and b.jpg.
+     */
+    private List<String> splitPhotos(String attachs) {
+        List<String> photos = new ArrayList<>();
+        if (StringUtils.isNullOrWhiteSpace(attachs)) {
+            return photos;
+        }
+        for (String photo : attachs.split(";")) {
+            if (!StringUtils.isNullOrWhiteSpace(photo) && !photos.contains(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Index of the photo chosen earlier for this record, or 0 if there is none or it is no longer
+     * attached.
+     */
+    private int chosenPhotoIndex(PlanAccidentSiteSurveyListBean bean, List<String> photos) {
+        return Math.max(photos.indexOf(chosenPhotos.get(bean.getRPCode())), 0);
+    }
+
+    /**
+     * Moves the row by step photos (1 or -1), wrapping around at both ends, and remembers the
+     * result.
+     */
+    private void stepPhoto(MyViewHolder holder, PlanAccidentSiteSurveyListBean bean, List<String> photos, int step) {
+        int index = (chosenPhotoIndex(bean, photos) + step + photos.size()) % photos.size();
+        chosenPhotos.put(bean.getRPCode(), photos.get(index));
+        showPhoto(holder, bean, photos, index);
+    }
+
+    /**
+     * Shows one of several photos, with its position and the total after the risk point name.
+     */
+    private void showPhoto(MyViewHolder holder, PlanAccidentSiteSurveyListBean bean, List<String> photos, int index) {
+        holder.Attachs.setImageUrl(photos.get(index));
+        holder.RiskPointName.setText(String.format("%s（%d/%d）", StringUtils.emptyOrDefault(bean.getRiskPointName(), ""), index + 1, photos.size()));
     }
 
     /**
